When the coupon detail binding loses its view model, the last coupon stays on the screen. Its title, price, multiplier and matches remain, though the binding no longer follows that coupon's state, so a user can read outdated figures as current. The matches are also swapped at a different moment from the texts, so the two can belong to different view models. A null view model should leave no trace of the earlier coupon, and matches and texts should change in the same rebind. Screens that never had a coupon should keep their layout defaults.

The binding treats a null view model as a reason to do nothing. In setViewModel, null passes to updateRegistration, which stops the old state from triggering rebinds, and then the adapter line is skipped because of its null check. When the rebind comes, executeBindings clears dirty and returns at once. Nothing on that path touches a view, so whatever the last coupon wrote stays where it is.

That is worse than merely untidy, because the two halves work against each other. The registration is gone, so the coupon on screen can never be corrected again, yet it looks exactly like a live one. A price or a multiplier that has stopped following its source should not remain readable. The list also keeps the old adapter, and with it probably a good part of the old view model, for as long as the views live.

The second weakness is timing. The adapter is installed inside setViewModel immediately, while the texts and visibilities wait for executeBindings. Between the two calls the list belongs to the new view model and the title to the previous one. I do not claim that this is regularly visible, since a rebind usually follows soon, but it means there is no single place that decides what the views show, and clearing needs exactly such a place.

Take a concrete sequence. View model A is set and bound, its state gives the status "Open" and the price "12.00", and then setViewModel(null) is called and the rebind runs. Under the present lines the title still reads "Open", priceText still reads "12.00" and the list still has A's adapter. Under the new lines the rebind finds viewModel null and couponShown true, so both texts become empty, the list has no adapter, and subtitle, list and leftContainer are GONE.

A second sequence shows why the adapter has to move. View model A is set on fresh views and replaced by null before any rebind. Today A's adapter is already on the list and stays there, although none of A's texts were ever written. With the adapter installed only in executeBindings, that pass sees a null view model and couponShown still false, so the views keep what the layout gave them and A never reaches them.

The obvious alternative is to clear the views directly in setViewModel when it receives null. I decide against it because it would leave two places that write views at two different moments. It would also blank the screen for a caller that goes through null on the way from one view model to another within the same turn. With the decision taken in the rebind, only the view model that is current at that point counts, and the intermediate null costs nothing.

Moving the adapter raises the question of when to install it. Every state change leads to executeBindings, and calling setAdapter each time would throw away the list's item views and its scroll position whenever, say, the price changes. So setViewModel raises viewModelChanged, and only a pass that finds it raised installs the adapter and lowers it again. I prefer that to comparing list.getAdapter() with viewModel.getAdapter() on each pass, because I would then depend on the getter returning the same instance every time, which I have not checked. Setting the same view model twice still installs its adapter again, as it does now.

The same concern applies to invalidateAll. It currently marks the binding dirty and requests a rebind without touching the adapter, and I want that to hold, so it does not raise viewModelChanged. Since the method's name suggests otherwise, a short comment there says so. setViewModel raises the flag before it calls invalidateAll, so the rebind that follows does see it.

The other flag, couponShown, exists for the first pass. The dirty field starts true, so executeBindings can run before any view model has been set. If a null view model always cleared the views, that early pass would hide the list and the left container and override the layout's own defaults. Clearing only after a coupon has been shown avoids this, and it also makes a second pass with null do nothing further.

For the cleared look, I undo what binding a coupon writes: the four texts are set to null through the same TextViewBindingAdapter call, and the three views whose visibility comes from the state become GONE. I choose GONE over INVISIBLE so that no empty gap keeps its space where a list used to be. Nothing needs restoring by hand afterwards, because the next view model writes all of these again from its state, and viewModelChanged ensures its adapter goes back on the list. If viewModelChanged is still raised after a pass with null, that is harmless, since any later setViewModel would raise it anyway.

One difference can be noticed by a caller: directly after setViewModel the list does not yet have the new adapter. Code that reads list.getAdapter() on the next line would have to call executePendingBindings first, just as it already must to read the title. I should check whether any screen does so. The rest of the contract holds: a null view model still leaves nothing pending, because dirty is lowered before the early return.

A test should pin down both sequences above, each followed by executePendingBindings: bind A and then null, expecting empty texts, no adapter and three hidden views; and set A then null without a pass between, expecting untouched views. It should also bind null and then B after A, expecting B's adapter and B's visibilities. A last case should change only A's state and assert that setAdapter is not called again, since losing the scroll position on each update is the regression this arrangement could most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Registers the view model's coupon state as local field 0. Each change of that state then reaches
  * onFieldChange, which marks the binding dirty and lets a rebind follow. executeBindings reads the
- * current state and writes the texts and visibilities. setViewModel also installs the view model's
- * adapter on the list, which got its LinearLayoutManager in the constructor.
+ * current state and writes the texts and visibilities. After setViewModel it also installs the view
+ * model's adapter on the list, which got its LinearLayoutManager in the constructor. Once the view
+ * model is null, it takes the last coupon off the views again.
  */
 package app.ui.binding;
 
@@ -24,7 +25,8 @@
 /**
  * Binding of activity_welbe_zo_coupon_detail (a pool coupon's detail): the coupon's state in the
  * title, the not-found message in the subtitle, its price and multiplier, and the matches with the
- * columns' picks in the list (the view model's adapter). Any change of the state rebinds it.
+ * columns' picks in the list (the view model's adapter). Any change of the state rebinds it, and a
+ * null view model empties it.
  */
 public class ActionBarBinding9Impl extends ActionBarBinding9 {
 
@@ -32,6 +34,16 @@
      * Starts true, so the binding counts as pending before any view model is set.
      */
     private boolean dirty = true;
+
+    /**
+     * Set by setViewModel until executeBindings has put the view model's adapter on the list.
+     */
+    private boolean viewModelChanged;
+
+    /**
+     * Whether the views show a coupon, which has to go once the view model is null.
+     */
+    private boolean couponShown;
 
     public ActionBarBinding9Impl(@Nullable DataBindingComponent bindingComponent, View root) {
         // With a null id map, mapBindings fills the 9 slots from the views' tags only.
@@ -54,8 +66,8 @@
         // Passing null unregisters field 0, so a replaced view model's state stops triggering
         // rebinds.
         updateRegistration(0, viewModel == null ? null : viewModel.getCouponDetailState());
-        // With a null view model the list keeps whatever adapter it had.
-        if (viewModel != null) list.setAdapter(viewModel.getAdapter());
+        // The adapter waits for executeBindings, so the list changes together with the texts.
+        viewModelChanged = true;
         invalidateAll();
     }
 
@@ -71,8 +83,25 @@
     protected void executeBindings() {
         dirty = false;
         // dirty is cleared before this return, so a null view model leaves nothing pending.
-        if (viewModel == null) return;
-        CouponDetailObservable state = viewModel.getCouponDetailState();
+        if (viewModel == null) {
+            // Views that never showed a coupon keep what the layout gave them.
+            if (couponShown) clearCoupon();
+            return;
+        }
+        // Only a newly set view model brings its adapter; a mere change of the state must not send
+        // the list back to its top.
+        if (viewModelChanged) {
+            viewModelChanged = false;
+            list.setAdapter(viewModel.getAdapter());
+        }
+        couponShown = true;
+        showCoupon(viewModel.getCouponDetailState());
+    }
+
+    /**
+     * Writes the texts and visibilities from the state.
+     */
+    private void showCoupon(CouponDetailObservable state) {
         TextViewBindingAdapter.setText(title, state.getStatus());
         TextViewBindingAdapter.setText(subtitle, state.getHeader());
         // The subtitle gets its text from getHeader() but its visibility from
@@ -85,6 +114,22 @@
         leftContainer.setVisibility(state.getCancelVisibility());
     }
 
+    /**
+     * Takes the last coupon off the views: drops the list's adapter, empties the texts and hides
+     * the views whose visibility comes from the state. The next showCoupon writes them all again.
+     */
+    private void clearCoupon() {
+        couponShown = false;
+        list.setAdapter(null);
+        TextViewBindingAdapter.setText(title, null);
+        TextViewBindingAdapter.setText(subtitle, null);
+        TextViewBindingAdapter.setText(priceText, null);
+        TextViewBindingAdapter.setText(totalText, null);
+        subtitle.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        leftContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         return dirty;
@@ -92,6 +137,8 @@
 
     @Override
     public void invalidateAll() {
+        // Covers the texts and visibilities; the adapter is installed again only after
+        // setViewModel.
         dirty = true;
         requestRebind();
     }
